The tests cover only the happy path of each piece. Score-point parsing is checked on the first number of each point, never on whether the other two numbers move with it. The sort order with argument 2 is checked on one list of distinct tasks, never on tasks that tie. The finishing tests never see a future that asks for rescheduling, never have a second id registered, and never run without listeners. These cases are how widget data and WorkManager state get corrupted quietly, so they should be pinned down next to the existing ones.

The file has four tests. The first parses three out-of-order score points and checks only the first number of each result, then checks that RowComparator with argument 1 puts "b", "c", "a" into natural order. The second sorts five distinct GapWorker.Task values with RowComparator(2) and checks one expected order. The third and fourth build a Processor by hand, run a UiTask over a future that has already completed, and read back processor.current and the listener calls, and the third also reads the ShadowLog entry.

The first gap is in score points. parseScorePoints could sort the fractions into a separate list and rebuild the triples, so the first numbers come out sorted while the second and third stay where they were. The current assertions would still pass, because they only read getFirst. For the input [[0.5,1,2],[0.1,3,4],[0.3,5,6]] the sorted first point must still carry 3 and 4, and the last point, at 0.5, must still carry 1 and 2. I read these through Number and doubleValue rather than casting to Integer or Double. The parser may keep JSON integers as either type, and the test should not depend on that choice. I also check that three points come out, so nothing is dropped or duplicated.

For RowComparator(1) the existing case has no repeats. A comparator that only ever returns -1 or 1 could still sort three distinct strings correctly. I add "b", "a", "b", "a", which must become "a", "a", "b", "b". That does not prove the comparator returns zero on a tie, but it does show that repeats do not break the order.

The second gap is ties in the task order. The comment in the prefetch test traces four keys: view presence, immediacy, velocity and distance. A list sort only works well if the comparator is consistent, meaning compare(a, b) and compare(b, a) have opposite signs, and tasks with every key equal compare to zero. I use near (5, 1) and far (5, 9), which the existing test already orders as near before far. compare(near, far) must then be negative and compare(far, near) positive. Two fresh tasks both built as task(true, false, 5, 1) must compare to zero in both directions.

Sorting twinB, far, twinA must give twinB, twinA, far. List.sort is stable, so when the comparator returns zero the twins keep their input order. A comparator that broke ties arbitrarily, for example by a hidden identity-based key, would fail this check. I hold the comparator in a raw RowComparator variable. The existing tests pass the same class to both a List<String> and a List<GapWorker.Task>, so it is probably a raw or Object-typed comparator, and a raw local compiles either way without a new import.

The third gap is the finishing path. The first finishing test uses completedFuture(false), and the failing test reaches true only through an exceptional future. Nothing checks that a normally completed true is passed through as true. A UiTask that hard-coded false on the success branch would pass both existing finishing tests. The new case registers w1, runs with completedFuture(true), and expects the single listener to record "w1 true". It expects the log to read "Processor w1 executed; reschedule = true", the same message as the existing test with the flag changed. Under the present tests this input is simply never exercised.

I also sharpen the existing finished-work test. Besides processor.current("w1") returning null, the wrappers map should be empty afterwards. That separates real removal from an implementation that puts null under the key, which would leave an entry behind. The existing test already puts into processor.wrappers, so calling isEmpty on it matches how the file uses the field. assertTrue is already imported and so far unused, so no import changes.

The fourth gap is scope. Every finishing test registers a single id, so a UiTask that cleared the whole map would pass. The last new case registers w1 and w2, finishes the w1 wrapper, and expects current("w1") to be null and current("w2") to be the same instance as before. It registers no listeners at all, which covers the empty-listener loop. The log entry must still read "Processor w1 executed; reschedule = false", showing that logging does not depend on having someone to tell.

Other options were available. I could have folded these checks into the existing tests with extra assertions. I keep them as separate test methods so that a failure names the exact property that broke, and so the original tests keep their traced comments intact. I considered an empty JSON array for parseScorePoints and negative velocities for the task order. I leave both out, because the lines here say nothing about how those inputs behave, and I do not want to guess at behaviour.

The header comment lists what the file checks, so it has to grow. It now mentions that points keep their other numbers, that tied rows compare equal and keep their order, and that finishing one id leaves the others registered. No existing check is loosened. The original assertions all stay, and one only gains a neighbour. Robolectric resets ShadowLog between tests, so reading entry zero of the "Processor" tag in each new finishing test sees only that test's own log line.

@@ -1,8 +1,10 @@
 /*
- * Unit checks, under Robolectric, for score-point parsing, for the two sort orders RowComparator
- * gives with the arguments 1 and 2, and for how UiTask finishes a Processor's work. The finishing
- * tests fill processor.wrappers and listeners directly, run UiTask with a future that has already
- * completed, and then read back the map, the listener calls and the log.
+ * Unit checks, under Robolectric, for score-point parsing (including that each point keeps its
+ * other two numbers), for the two sort orders RowComparator gives with the arguments 1 and 2
+ * (including that tied rows compare equal and keep their order), and for how UiTask finishes a
+ * Processor's work. The finishing tests fill processor.wrappers and listeners directly, run UiTask
+ * with a future that has already completed, and then read back the map, the listener calls and
+ * the log; they also check that finishing one id leaves other ids registered.
  */
 package app.games;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void scorePointsKeepTheirOtherNumbersAndOrderOneKeepsDuplicates() throws Exception {
+        // Sorting moves whole points: the point at 0.1 still carries 3 and 4, and the one at 0.5
+        // still carries 1 and 2.
+        List points = GameWidgetFactory.parseScorePoints(new org.json.JSONArray("[[0.5,1,2],[0.1,3,4],[0.3,5,6]]"));
+        assertEquals(3, points.size());
+        Triple first = (Triple) points.get(0), last = (Triple) points.get(2);
+        assertEquals(3, ((Number) first.getSecond()).doubleValue(), 0);
+        assertEquals(4, ((Number) first.getThird()).doubleValue(), 0);
+        assertEquals(1, ((Number) last.getSecond()).doubleValue(), 0);
+        assertEquals(2, ((Number) last.getThird()).doubleValue(), 0);
+        List<String> names = new ArrayList<>(Arrays.asList("b", "a", "b", "a"));
+        names.sort(new RowComparator(1));
+        assertEquals(Arrays.asList("a", "a", "b", "b"), names);
+    }
+
+    @Test
     public void prefetchTasksOrderByViewImmediacyVelocityThenDistance() {
         // Expected order, traced: any task with a view beats noView, even though noView is
         // immediate and the fastest. Among the rest, immediate comes first, then higher velocity
@@ -66,6 +84,22 @@
         List<GapWorker.Task> tasks = new ArrayList<>(Arrays.asList(noView, far, slow, near, immediate));
         tasks.sort(new RowComparator(2));
         assertEquals(Arrays.asList(immediate, near, far, slow, noView), tasks);
+    }
+
+    @Test
+    public void prefetchTasksThatMatchCompareEqualAndKeepTheirOrder() {
+        RowComparator order = new RowComparator(2);
+        GapWorker.Task near = task(true, false, 5, 1), far = task(true, false, 5, 9);
+        // The order is consistent both ways round: near before far means far after near.
+        assertTrue(order.compare(near, far) < 0);
+        assertTrue(order.compare(far, near) > 0);
+        GapWorker.Task twinA = task(true, false, 5, 1), twinB = task(true, false, 5, 1);
+        assertEquals(0, order.compare(twinA, twinB));
+        assertEquals(0, order.compare(twinB, twinA));
+        // List.sort is stable, so tasks that compare equal stay in the order they were given.
+        List<GapWorker.Task> tasks = new ArrayList<>(Arrays.asList(twinB, far, twinA));
+        tasks.sort(order);
+        assertEquals(Arrays.asList(twinB, twinA, far), tasks);
     }
 
     @Test
@@ -81,8 +115,23 @@
         // A future completed with false means the work ended without asking to be rescheduled.
         new UiTask(processor, CompletableFuture.completedFuture(false), wrapper, 2).run();
         assertNull(processor.current("w1"));
+        assertTrue(processor.wrappers.isEmpty());
         assertEquals(Arrays.asList("a w1 false", "b w1 false"), told);
         assertEquals("Processor w1 executed; reschedule = false", ShadowLog.getLogsForTag("Processor").get(0).msg);
+    }
+
+    @Test
+    public void finishedWorkAskingToRescheduleTellsListenersTrue() {
+        Processor processor = new Processor();
+        WorkerWrapper wrapper = new WorkerWrapper("w1");
+        processor.wrappers.put("w1", wrapper);
+        List<String> told = new ArrayList<>();
+        processor.listeners.add((ExecutionListener) (id, reschedule) -> told.add(id.workSpecId + " " + reschedule));
+        // A future completed with true is passed on as it is, in the listener call and the log.
+        new UiTask(processor, CompletableFuture.completedFuture(true), wrapper, 2).run();
+        assertNull(processor.current("w1"));
+        assertEquals(Arrays.asList("w1 true"), told);
+        assertEquals("Processor w1 executed; reschedule = true", ShadowLog.getLogsForTag("Processor").get(0).msg);
     }
 
     @Test
@@ -100,4 +149,18 @@
         assertSame(newer, processor.current("w1"));
         assertEquals(Arrays.asList(true), told);
     }
+
+    @Test
+    public void finishingOneIdLeavesOtherIdsAndWorksWithoutListeners() {
+        Processor processor = new Processor();
+        WorkerWrapper done = new WorkerWrapper("w1"), other = new WorkerWrapper("w2");
+        processor.wrappers.put("w1", done);
+        processor.wrappers.put("w2", other);
+        // With no listener registered the run still removes its own id and logs, and the
+        // wrapper under w2 is not touched.
+        new UiTask(processor, CompletableFuture.completedFuture(false), done, 2).run();
+        assertNull(processor.current("w1"));
+        assertSame(other, processor.current("w2"));
+        assertEquals("Processor w1 executed; reschedule = false", ShadowLog.getLogsForTag("Processor").get(0).msg);
+    }
 }
